The table of text messages lists them by raw from and to numbers. To follow a conversation with one customer, staff must work out for each row which number is the store's and which is the customer's. Nothing shows which messages are invitations, opt ins or opt outs, and a failed message that has only an error code shows an empty error.

We want a second table view of the same messages that shows direction, customer number, store number, what the message means for consent, and the error including its code. The existing table must stay exactly as it is.

The row that a message gives to a table is fixed. getV takes a metaDataIndex but never looks at it: whatever the index, the vector holds the message itself, from, to, the text, the status name and errorMessage. That suits a raw list of traffic, but it is the wrong shape for reading an exchange with one customer, because from and to swap meaning with every reply.

The information needed for a better row is already in the object. The incoming flag decides which end is the customer's, and getCustomerPhoneNumber already uses it by returning from for an incoming message and to otherwise. getStorePhoneNumber is its counterpart for the store's end. The class can also tell an invitation by its closing line and passes the reply checks on to SMSModule. None of this reaches the table, so the reader has to repeat by eye what the code can already decide.

The error column has a smaller gap of the same sort. The basic row adds only errorMessage, and errorCode appears nowhere in it. The provider import hands over both a code and a message when it updates a stored row, and the two are separate values, so a code without text is possible. In that case the table shows an empty error for a message that did fail, and the one detail that would help someone look up the cause stays hidden.

One option is to change the basic view in place by replacing from and to and adding columns. I decide against it. Whatever uses MDI_BASIC today may depend on column positions or types, and a plain from and to list is still useful for checking what the provider reports. The metaDataIndex parameter exists precisely so that one object can have several views, so a second index is the natural fit.

I add MDI_CONVERSATION as MDI_BASIC plus one. MDI_BASIC comes from the class hash code and, as its comment says, only means something while the program runs; the new value inherits that limit, and its comment says so. Deriving one from the other guarantees that the two differ. A clash with the index of some other class is conceivable, but that is already the case for a hash code, and I see no reason to invent a different scheme for one constant.

In getV the message itself stays the first element for both views, since it is the object column. For the conversation index the row continues with the direction, customer number, store number, text, consent meaning, status name and error description. Every other index falls into the else branch, which adds the same five values in the same order as now. I keep that fallback rather than testing for MDI_BASIC, because today any index gets the basic row and a caller passing an unexpected one should not suddenly get a shorter vector.

getMetaData needs a matching branch, and the two have to agree position by position: eight columns against eight elements. Direction, message, consent, status and error are String columns, and the two numbers are Long columns because both phone number methods return Long. The selection mode and the font size of 12 are the same as for the existing view, so the new table behaves as people expect. The comment on getV spells out both orders, since that agreement is the easiest thing to break later.

For the direction I use the short texts In and Out from a small getDirectionName. Showing the boolean itself would probably render as a check box or as true and false, and neither reads well without knowing what the flag is called. The texts sit in constants next to the invitation suffix, together with the consent labels.

The consent meaning depends on direction. Only the store sends invitations, so an outgoing message is tested with isInvitationMessage and nothing else. Only the customer's replies can opt in or out, so an incoming message is tested for opt in, then opt out, then gray list, which is the order the import uses as well. Testing outgoing text against the reply keywords could label the store's own wording as a customer's decision, which would be worse than no label.

The reply checks take a parameter named bodyUpperCase, so getConsentMeaning converts the text to upper case before calling them. I do not trim it. Whether SMSModule copes with surrounding blanks still has to be checked, but trimming only here could show an opt in for a reply that the import did not treat as one. The label is a reading of the text, not the consent on record, and the comment says that the record is kept in SMSConsent. When the text is null, or says nothing about consent, the result is null. The table should accept that, because the basic row already adds errorMessage, which is null for every message without an error.

getErrorDescription joins the code and the text. With both it gives the code, a colon and a space, then the text; with only a code, or a blank text, it gives the code alone; with no code it returns errorMessage unchanged, which includes null. I leave getErrorMessage as it is, and the basic row still uses the raw field, so the existing error column does not change its contents.

Take an outgoing message from 15550100002 to 15550100001 that ends with "Reply with START to join.", with error code 30003 and no error text. Today getV gives the message, 15550100002, 15550100001, the text, the status name and null. With the conversation index it gives the message, Out, 15550100001, 15550100002, the text, Invitation, the status name and "30003". With the basic index it still gives the six values from before.

Now take the customer's answer "Stop", incoming from 15550100001 to 15550100002 without an error. The present row has the numbers the other way round from the first example. The conversation row keeps 15550100001 in the customer column and 15550100002 in the store column, with In as the direction. The text goes to the opt out check as "STOP", and if SMSModule counts that as an opt out, the consent column reads Opt out. Both messages now line up under the same customer number, which is the point of the view.

A test should pin down that the basic index and an unknown index both still give the six element row, and that the conversation row has as many elements as getMetaData has columns for that index. It should also cover both directions, an invitation text on an incoming message, which must not be labelled Invitation, a null text, and the error description with code and text, code only, text only and neither. Choosing the new view on a screen is a separate step: this makes it available, and every table that asks for MDI_BASIC stays as it is.

@@ -44,9 +44,30 @@
 	public static final int MDI_BASIC = SMS.class.hashCode();
 
 	/**
+	 * The view of a conversation: direction, customer's and store's number instead of from and to,
+	 * and what each message means for the consent. Like MDI_BASIC, only meaningful while the
+	 * program runs.
+	 */
+	public static final int MDI_CONVERSATION = MDI_BASIC + 1;
+
+	/**
 	 * The line the older module's invitations end with.
 	 */
 	private static final String INVITATION_MESSAGE_SUFFIX = "Reply with START to join.";
+
+	/**
+	 * The texts of the direction column in the conversation view.
+	 */
+	private static final String DIRECTION_INCOMING = "In";
+	private static final String DIRECTION_OUTGOING = "Out";
+
+	/**
+	 * The texts of the consent column in the conversation view.
+	 */
+	private static final String CONSENT_INVITATION = "Invitation";
+	private static final String CONSENT_OPT_IN = "Opt in";
+	private static final String CONSENT_OPT_OUT = "Opt out";
+	private static final String CONSENT_GRAY_LIST = "Gray list";
 
 	private String messageSid = null;
 	private Timestamp ts = null;
@@ -151,19 +172,34 @@
 	}
 
 	/**
-	 * Column order matches getMetaData: the message itself (shown as its time), from, to, text,
-	 * status name and error.
+	 * Column order matches getMetaData. Both views start with the message itself (shown as its
+	 * time). The conversation view goes on with direction, customer's number, store's number, text,
+	 * consent meaning, status name and error with its code; any other index gives the basic row:
+	 * from, to, text, status name and error.
 	 */
 	@Override
 	public Vector<Object> getV(int metaDataIndex)
 	{
 		Vector<Object> v = new Vector<>();
 		v.addElement(this);
-		v.addElement(from);
-		v.addElement(to);
-		v.addElement(message);
-		v.addElement(getStatusName());
-		v.addElement(errorMessage);
+		if (metaDataIndex == MDI_CONVERSATION)
+		{
+			v.addElement(getDirectionName());
+			v.addElement(getCustomerPhoneNumber());
+			v.addElement(getStorePhoneNumber());
+			v.addElement(message);
+			v.addElement(getConsentMeaning());
+			v.addElement(getStatusName());
+			v.addElement(getErrorDescription());
+		}
+		else
+		{
+			v.addElement(from);
+			v.addElement(to);
+			v.addElement(message);
+			v.addElement(getStatusName());
+			v.addElement(errorMessage);
+		}
 		return v;
 	}
 
@@ -189,6 +225,29 @@
 			data.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 			data.setFontSize(12);
 		}
+		else if (metaDataIndex == MDI_CONVERSATION)
+		{
+			data = new HBTableMetaData(user, callback, metaDataIndex);
+			HBTableColumn t0 = new HBTableColumn("<html><center>Timestamp</html>", SMS.class, null, SwingConstants.LEFT, 200);
+			HBTableColumn t1 = new HBTableColumn("<html><center>Direction</html>", String.class, null, SwingConstants.CENTER, 80);
+			HBTableColumn t2 = new HBTableColumn("<html><center>Customer</html>", Long.class, null, SwingConstants.CENTER, 120);
+			HBTableColumn t3 = new HBTableColumn("<html><center>Store</html>", Long.class, null, SwingConstants.CENTER, 120);
+			HBTableColumn t4 = new HBTableColumn("<html><center>Message</html>", String.class, null, SwingConstants.LEFT, 1000);
+			HBTableColumn t5 = new HBTableColumn("<html><center>Consent</html>", String.class, null, SwingConstants.LEFT, 100);
+			HBTableColumn t6 = new HBTableColumn("<html><center>Status</html>", String.class, null, SwingConstants.LEFT, 150);
+			HBTableColumn t7 = new HBTableColumn("<html><center>Error</html>", String.class, null, SwingConstants.LEFT, 200);
+			t0.setAsObjectColumn();
+			data.addColumn(t0);
+			data.addColumn(t1);
+			data.addColumn(t2);
+			data.addColumn(t3);
+			data.addColumn(t4);
+			data.addColumn(t5);
+			data.addColumn(t6);
+			data.addColumn(t7);
+			data.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+			data.setFontSize(12);
+		}
 		return data;
 	}
 
@@ -265,6 +324,21 @@
 		return isRead;
 	}
 
+	/**
+	 * The provider's error for display: code and text, or the one of them that is there; null when
+	 * there is no error.
+	 */
+	public String getErrorDescription()
+	{
+		String description = errorMessage;
+		if (errorCode != null)
+		{
+			boolean hasText = errorMessage != null && !errorMessage.trim().isEmpty();
+			description = hasText ? errorCode + ": " + errorMessage : String.valueOf(errorCode);
+		}
+		return description;
+	}
+
 	public String getErrorMessage()
 	{
 		return errorMessage;
@@ -285,6 +359,14 @@
 	public Long getCustomerPhoneNumber()
 	{
 		return incoming ? from : to;
+	}
+
+	/**
+	 * Which way the message went as seen from the store, as text for display.
+	 */
+	public String getDirectionName()
+	{
+		return incoming ? DIRECTION_INCOMING : DIRECTION_OUTGOING;
 	}
 
 	/**
@@ -360,4 +442,35 @@
 	{
 		return SMSModule.isMessageGrayList(bodyUpperCase);
 	}
+
+	/**
+	 * What the text of this message means for the customer's consent, for display: an invitation if
+	 * the store sent it; an opt in, opt out or gray list reply if the customer did. Null when it
+	 * says nothing about the consent. The consent on record is kept in SMSConsent, not here.
+	 */
+	public String getConsentMeaning()
+	{
+		String meaning = null;
+		if (message != null && incoming)
+		{
+			String bodyUpperCase = message.toUpperCase();
+			if (isOptInMessage(bodyUpperCase))
+			{
+				meaning = CONSENT_OPT_IN;
+			}
+			else if (isOptOutMessage(bodyUpperCase))
+			{
+				meaning = CONSENT_OPT_OUT;
+			}
+			else if (isGrayListMessage(bodyUpperCase))
+			{
+				meaning = CONSENT_GRAY_LIST;
+			}
+		}
+		else if (!incoming && isInvitationMessage(message))
+		{
+			meaning = CONSENT_INVITATION;
+		}
+		return meaning;
+	}
 }
